The tests only check failures of opening a module when the leaf comes from the menu through redirect. Choosing a leaf in the tree through onNodeSelect is checked only on the happy path. A leaf whose page is missing, or a selection made after the session has expired, could open something in the tree that the menu would refuse, and no test would catch it. The tree path should be held to the same error behaviour as the menu. Reaching the tree leaf should also be as easy to reuse as the menu leaf already is.

Today the test class has one shared helper, hoja, which walks the menu model from the first system submenu to its first folder and then its first item. It returns the MenuItemOverride, and the failure test for the menu leans on it. That test breaks the item's Arbol row by setting a page that does not exist, then an unknown module, then drops the user from the session. It checks the error page, the inactive-module text and the expired-session text. On the tree side, seleccionEnElArbolAbreHojasYPliegaCarpetas walks the nodes inline with sistema.getChildren().get(0).getChildren().get(0). It only checks that a folder expands and leaves pag null, and that a good leaf sets pag to "ejemplo/documentos.xhtml" and caso to 10.

So the error handling is pinned down for only one of the two ways a user picks a module. The header of the class says choosing a leaf through redirect or onNodeSelect sets pag and caso, and treats the two as equals. The failures, though, are exercised only through redirect. If onNodeSelect skipped the page check or the session check, the suite would stay green.

What I want is a tree counterpart of hoja and a failure test that drives onNodeSelect. The helper, hojaDelArbol, walks the root's first child, that node's first child and then its first child. That is exactly the node the selection test builds inline today, so the selection test can call the helper without changing what it selects or asserts. I keep it static and package-visible like hoja, so other tests in the package can reach the tree leaf the same way they already reach the menu leaf. I do not rewrite the first test to use the helper, because that test checks the label of every level on the way down. Collapsing the walk would drop those checks.

For the new test I mutate the Arbol held in the leaf node's data rather than the one in the menu item's parameters. onNodeSelect probably reads the row from the node it is given, so that is the object whose page must be broken. With the page set to "falta.xhtml", a selection should land on "errores/errores.xhtml". The first collected text should be "El módulo Archivos está inactivo por el momento (f).", the same wording the menu test expects for the same module. Today nothing asserts this for the tree. With the new test, a tree path that opened the page anyway would leave pag at something other than the error page and fail.

The second half mirrors the expired session. I reset pag to null first, so a stale value cannot satisfy anything. Then I stub e.sesion.getAttribute("usuario") to return null and select the leaf again. The menu test shows that each failed call adds a text and that they accumulate. Its third call reads index 2. Here there are two selections, so the expiry text should sit at index 1 and read "La sesión caducó". I do not assert pag after the expiry. The menu test does not either, and I do not want to pin down a page the production code may legitimately leave alone.

I leave out the unknown-module case for the tree. Changing the module number on the node's row probably behaves as it does for the menu. But the menu test only checks the error page and counts mensajes for it, and counting again here would add little beyond what the two stronger cases already show.

The selection test stays as strict as before. It still checks that the folder expands, that pag stays null after a folder selection, and the page and caso after the leaf. Only the way it reaches the leaf changes. The existing use of hoja from the other test class is untouched, since hoja itself does not change.

Finally, the class header comment says failures are checked through what Entorno collects, without saying from which path. I sharpen it to say that failures are checked whether the leaf is chosen from the menu or from the tree, so the comment matches what the suite now covers. Each test still starts with a fresh Entorno from inicia. The dropped session user and the broken row therefore do not leak into other tests.

@@ -3,8 +3,8 @@
  * builds it twice: as a nested PrimeFaces menu model and as a tree of Arbol nodes, both going from
  * system to folder to module. Each test gets a fresh Entorno in inicia, which also registers the
  * documentos and colDin beans that a module's opening step fills in. Choosing a leaf through
- * redirect or onNodeSelect sets pag and caso on clArbol. Failures are checked through the texts
- * and messages Entorno collects.
+ * redirect or onNodeSelect sets pag and caso on clArbol. Failures, whether the leaf is chosen from
+ * the menu or from the tree, are checked through the texts and messages Entorno collects.
  */
 package peldanix.comun;
 
@@ -53,6 +53,16 @@
         DefaultSubMenu sistema = (DefaultSubMenu) arbol.getModelo().getElements().get(0);
         DefaultSubMenu carpeta = (DefaultSubMenu) sistema.getElements().get(0);
         return (MenuItemOverride) carpeta.getElements().get(0);
+    }
+
+    /**
+     * Walks the tree the same way hoja walks the menu: the first system node, then its first
+     * folder, then its first module; it fails if the tree no longer has that shape.
+     */
+    static TreeNode hojaDelArbol(clArbol arbol) {
+        TreeNode sistema = arbol.getRoot().getChildren().get(0);
+        TreeNode carpeta = sistema.getChildren().get(0);
+        return carpeta.getChildren().get(0);
     }
 
     @Test
@@ -148,9 +158,28 @@
         assertTrue(sistema.isExpanded());
         assertEquals(null, arbol.getPag());
 
-        TreeNode hoja = sistema.getChildren().get(0).getChildren().get(0);
+        TreeNode hoja = hojaDelArbol(arbol);
         arbol.onNodeSelect(new NodeSelectEvent(mock(UIComponent.class), mock(Behavior.class), hoja));
         assertEquals("ejemplo/documentos.xhtml", arbol.getPag());
         assertEquals(10, arbol.getCaso().getCaso());
     }
+
+    @Test
+    public void seleccionDeHojaSinPaginaOSinSesionMuestraErrores() {
+        clArbol arbol = new clArbol();
+        TreeNode hoja = hojaDelArbol(arbol);
+        // A leaf whose page is missing must reach the same error page that redirect shows, so the
+        // tree cannot open a module that the menu would refuse.
+        ((Arbol) hoja.getData()).setUrlw("falta.xhtml");
+        arbol.onNodeSelect(new NodeSelectEvent(mock(UIComponent.class), mock(Behavior.class), hoja));
+        assertEquals("errores/errores.xhtml", arbol.getPag());
+        assertEquals("El módulo Archivos está inactivo por el momento (f).", e.textos().get(0));
+
+        // Without a user in the session the leaf is refused as well; texts pile up across both
+        // selections, which is why index 1 is read.
+        arbol.setPag(null);
+        when(e.sesion.getAttribute("usuario")).thenReturn(null);
+        arbol.onNodeSelect(new NodeSelectEvent(mock(UIComponent.class), mock(Behavior.class), hoja));
+        assertEquals("La sesión caducó", e.textos().get(1));
+    }
 }
